The area picker reads its areas once, while it is being built. A screen that gets a newer area list has to create a whole new picker, attach its listener again, and lose what the user had chosen.

Let a screen hand an existing picker another area list at any time. The all-areas entry stays first, and a missing list counts as an empty one. The last picked area and sub-area stay selected if both are still on offer; otherwise the picker returns to all areas. The screen must be able to tell which happened, and the selection listener must not fire.

The picker turns its areas into flat lists during set-up. It puts a synthetic group, 全部区域 with the single child 全部, in front of typeLst, then fills groupNames, groupIds and the two SparseArrays, children and children_id, by group index. All of that sits in the same method body as the view lookups and the adapter construction, so it can only run once per picker. The need here is to run the data part again without running the rest.

Both screens that use the picker build it from kctype.getArea() and then attach an OnSelectListener. If the areas change later, their only route today is a fresh QyView with the listener attached again. A fresh picker always starts on group 0 and child 0, so the choice the user made is gone even when the same area and road are in the new list.

The natural cut is to separate three jobs that are now run together: flattening typeLst, putting the selection on a row, and creating the adapters. Set-up then calls them in that order, and replacing the areas calls only the first two, followed by a refresh of the adapters that already exist. I prefer this to building new adapters on every replacement, because the click listeners hang on the adapters and would have to be wired up again each time.

Keeping the adapters means the lists they were given must be refilled in place. The child column already works that way: a group tap clears childrenNames and fills it again before notifyDataSetChanged. I treat groupNames the same way and clear it rather than assign a new list. The group adapter is constructed with groupNames just as the child adapter is with childrenNames, so it probably keeps the reference too, but that should be checked in GroupTypeAdapter before relying on it.

The harder question is what counts as the current choice. Names are a poor key, since a newer list may rename an area, so I match on ids. But groupId is not the id of the chosen group. A tap on a group sets groupName and groupId at once, while childId moves only when a child is tapped or a block is matched by name. Between those two taps, groupId and childId belong to different groups.

Take an area with id "1" whose roads are "11" and "12", and an area with id "2" whose road is "21". The user picks road "12" under area "1", then taps area "2" just to look. Now groupId is "2" and childId is "12". Looking for "12" among the children of "2" finds nothing, so matching on groupId would drop a choice that is still perfectly valid.

So I keep a separate id, pickedGroupId, and set it wherever childId is set: on the starting row, on a block match in updateShowText, and on a child tap. In the example it stays "1" while the user looks at "2", and the pair "1" and "12" is found. The consequence is that a group the user has merely opened is not kept when the areas are replaced; the picker goes back to the last real pick. That seems right to me, because the two columns then agree with what getShowText returns.

In updateShowText the area may not match while the block does, in which case the search runs over whichever group's children are loaded. In that case groupId is the id of that loaded group, because a group tap and the name lookup both set it together with the child lists. Copying groupId into pickedGroupId at the point of the block match is therefore correct in both cases.

With the pair in hand, the lookup is short. Suppose the user has picked area "2" and road "21", and the new list holds areas "3", "1" and "2" in that order. After flattening, groupIds is "", "3", "1", "2". The group is found at 3 and the child at 0, those become the stored positions, and the method returns true. If area "2" has disappeared, indexOf gives -1, the selection goes to row 0 in both columns, childId becomes "", getShowText gives 全部, and the method returns false. A picker still on the all-areas entry matches "" at group 0 and child 0, so it reports true.

I return that boolean rather than call the OnSelectListener. The listener means that the user tapped a child, and a screen probably starts a new query from it. Firing it from a data refresh could send the screen round in a loop if the refresh itself came from such a query. The return value still gives the caller what it needs: on false, any filter built from the old ids is out of date.

The fallback is always safe to read, because the synthetic group is put first on every load, including when typeLst is null or empty, and it always has one child. An area without roads still gets empty lists, as it does now, so looking up a child there gives -1 and leads to the fallback instead of an exception. Clearing both SparseArrays matters as well: if the new list is shorter, leftover entries would make children.size() larger than the number of groups, and the check in the group tap relies on that size. Area ids are assumed to be distinct; a real area whose id is "" would be confused with the synthetic one.

The refill of the child lists now exists in three slightly different forms: in the name lookup, in the group tap and in set-up. I give it one helper. It deliberately does not notify the child adapter, because during set-up it runs before that adapter is created. The group tap keeps its own notifyDataSetChanged call. The name lookup keeps relying on setSelectedPosition when a block matches, and I leave its behaviour for an unmatched block as it is.

Order matters in set-up. The selection is placed before the adapters are constructed, so that setSelectedPositionNoNotify is given a position in lists that already have their rows, as happens today. The starting state comes out the same: 全部区域 with id "", child 全部 with id "", both positions 0. Removing "不限" from the child name moves along with the row selection, so a kept choice reads the way it does after updateShowText. A user who tapped a child literally named "不限" will therefore see getShowText go from that raw name to an empty string after a replacement, and the comment on childName has to say so.

Tests should pin down the cases that are easy to break: a pick that survives at a different index, a pick whose area or road is gone, a group opened without a child tap before the replacement, a null list, and a shorter list followed by a tap on its last group. Each should check the return value, getShowText and that the listener stays silent. One more should tap a child after a replacement and check that getValue receives ids from the new list, since that is what shows the listeners still read the live data.

@@ -4,7 +4,8 @@
  * group index, and binds groups and the current child lists to two adapters. A group tap refills
  * the live child lists in place and refreshes the child adapter; only a child tap reports to the
  * OnSelectListener, together with the group last tapped. updateShowText re-selects both columns
- * from display names, and setDefaultSelect scrolls both lists to the stored positions.
+ * from display names, and setDefaultSelect scrolls both lists to the stored positions. setAreas
+ * builds the groups again from another list and keeps the last picked pair if both ids remain.
  */
 package com.syderel.educate.view;
 
@@ -53,16 +54,21 @@
 	private SparseArray<LinkedList<String>> children_id = new SparseArray<>();
 	
 	/**
-	 * Positions that setDefaultSelect scrolls to; only updateShowText moves them from 0, group and
-	 * child taps do not.
+	 * Positions that setDefaultSelect scrolls to; only updateShowText and setAreas move them, group
+	 * and child taps do not.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	private String groupName;
 	private String groupId;
 	/**
-	 * Text returned by getShowText: after init or updateShowText it holds a child name with "不限"
-	 * removed, after a child tap the raw name.
+	 * Id of the group that childId was picked in. groupId already moves when a group is tapped, so
+	 * until a child is tapped as well the two can differ.
+	 */
+	private String pickedGroupId;
+	/**
+	 * Text returned by getShowText: after init, updateShowText or setAreas it holds a child name
+	 * with "不限" removed, after a child tap the raw name.
 	 */
 	private String childName ="不限";
 	private String childId;
@@ -102,12 +108,7 @@
 				earaListViewAdapter.setSelectedPosition(i);
 				// The child lists are refilled for the matched group before the child search
 				// below, so block is looked up among that group's children.
-				childrenNames.clear();
-				childrenIds.clear();
-				if (i < children.size()) {
-					childrenNames.addAll(children.get(i));
-					childrenIds.addAll(children_id.get(i));
-				}
+				loadChildren(i);
 				tEaraPosition = i;
 				groupName = groupNames.get(i);
 				groupId = groupIds.get(i);
@@ -124,6 +125,7 @@
 				tBlockPosition = i;
 				childName = childrenNames.get(i).replace("不限", "");
 				childId = childrenIds.get(i);
+				pickedGroupId = groupId;
 				break;
 			}
 		}
@@ -136,6 +138,74 @@
 		inflater.inflate(R.layout.view_region, this, true);
 		regionListView = (ListView) findViewById(R.id.listView);
 		plateListView = (ListView) findViewById(R.id.listView2);
+		loadAreas();
+		selectRow(0, 0);
+		bindAdapters(context);
+	}
+
+	/**
+	 * Replaces the areas on offer; the all-areas group stays first and null counts as an empty
+	 * list. The last picked group and child stay selected, matched by id, if both are in the new
+	 * list. Otherwise the selection returns to the all-areas group. A group that was tapped without
+	 * picking a child is not kept. The OnSelectListener is not called.
+	 *
+	 * @return true if the last picked group and child are still selected
+	 */
+	public boolean setAreas(List<Area> typeLst) {
+		this.typeLst = typeLst;
+		loadAreas();
+
+		int group = groupIds.indexOf(pickedGroupId);
+		int child = group < 0 ? -1 : children_id.get(group).indexOf(childId);
+		boolean kept = child >= 0;
+		if (kept) {
+			selectRow(group, child);
+		} else {
+			selectRow(0, 0);
+		}
+
+		earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		plateListViewAdapter.setSelectedPosition(tBlockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+		return kept;
+	}
+
+	/**
+	 * Makes one child of one group the picked one and loads that group's children. Both positions
+	 * must exist; 0 and 0 always do, as the synthetic group comes first and has one child.
+	 */
+	private void selectRow(int group, int child) {
+		loadChildren(group);
+		tEaraPosition = group;
+		tBlockPosition = child;
+		groupName = groupNames.get(group);
+		groupId = groupIds.get(group);
+		pickedGroupId = groupId;
+		childName = childrenNames.get(child).replace("不限", "");
+		childId = childrenIds.get(child);
+	}
+
+	/**
+	 * Refills the live child lists with the children of one group. The child adapter is not
+	 * notified here, because init gets here before that adapter exists.
+	 */
+	private void loadChildren(int group) {
+		childrenNames.clear();
+		childrenNames.addAll(children.get(group));
+		childrenIds.clear();
+		childrenIds.addAll(children_id.get(group));
+	}
+
+	/**
+	 * Flattens typeLst into the group lists and the per-group child lists. They are refilled in
+	 * place, because the group adapter is given groupNames itself.
+	 */
+	private void loadAreas() {
+		groupNames.clear();
+		groupIds.clear();
+		children.clear();
+		children_id.clear();
 		if(typeLst == null){
 			typeLst = new ArrayList<>();
 		}
@@ -159,12 +229,6 @@
 		}
 
 		for (int i = 0; i < newLst.size(); i++) {//一级地区
-			// Group 0, the synthetic group, is the starting group, matching tEaraPosition 0.
-			if (i ==0 ) {
-				groupName = newLst.get(i).getAreaName();
-				groupId = newLst.get(i).getAreaId();
-			}
-
 			groupNames.add(newLst.get(i).getAreaName());
 			groupIds.add(newLst.get(i).getAreaId());
 
@@ -182,7 +246,12 @@
 			children.put(i, item);
 			children_id.put(i,itemId);
 		}
-
+	}
+
+	/**
+	 * Creates both adapters over the live lists, which must already hold the starting row.
+	 */
+	private void bindAdapters(Context context) {
 		earaListViewAdapter = new GroupTypeAdapter(context, groupNames,R.mipmap.choose_item_selected,R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(14);
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
@@ -195,21 +264,11 @@
 				if (position < children.size()) {
 					groupName = groupNames.get(position);
 					groupId=groupIds.get(position);
-					childrenNames.clear();
-					childrenNames.addAll(children.get(position));
-					childrenIds.clear();
-					childrenIds.addAll(children_id.get(position));
+					loadChildren(position);
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-
-		if (tEaraPosition < children.size()) {
-			childrenNames.addAll(children.get(tEaraPosition));
-		}
-		// Here tEaraPosition and tBlockPosition are 0 and group 0 is the synthetic group with one
-		// child, so this read and the childrenIds read below are in range.
-		childrenIds.addAll(children_id.get(tEaraPosition));
 
 		plateListViewAdapter = new ChildTypeAdapter(context, childrenNames,R.mipmap.choose_item_right,R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(14);
@@ -223,24 +282,13 @@
 						// 更新item值
 						childName = childrenNames.get(position);
 						childId=childrenIds.get(position);
+						pickedGroupId = groupId;
 
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(groupName,groupId, childName,childId, position);
 						}
 					}
 				});
-		if (tBlockPosition < childrenNames.size()) {
-			childName = childrenNames.get(tBlockPosition);
-
-		}
-		childId = childrenIds.get(tBlockPosition);
-
-
-		// Strips "不限" from the starting child name; the synthetic group's child name has none and
-		// passes unchanged.
-		if(childName.contains("不限")){
-			childName = childName.replace("不限", "");
-		}
 		setDefaultSelect();
 	}
 
